The registration test only shows that the server accepts the new phone with the password typed at registration. It never checks the other side: that the new account rejects a different password, and that the same password does not log in a phone that never registered. A server that accepted any password, or ignored the phone, would still pass. I want a second case that registers a fresh phone and checks both refusals. The flow up to the profile screen should be shared between the cases so they cannot drift apart.

Today the single test method does everything in one method. It opens the workspace with no one logged in, clicks through to the login screen and on to the registration screen. There it types a fresh phone number and reads the verification code back from the server's devCode call. It types "secret1" as the password, confirms, and waits for the profile screen to be started. Then it checks the logged-in name and asks the server `getUserByName&name=<phone>&password=secret1`, expecting `success` to be 0. Last, it sets a nickname on the profile screen.

The only server-side check is positive. A backend that answered `success` 0 for any password would satisfy it. So would one that matched on the password alone and ignored the name. Either would make the registration step meaningless, and the test would not notice. The missing piece is a negative check against the account the test has just created.

I could add the refusals to the end of the existing method. But that method is already about the code round trip, the login and the nickname. Piling password rules onto it makes a failure harder to read. A separate test method states its purpose in its name. That means the navigation must be shared: workspace, login screen, registration screen, code, password, confirm, and the wait for the profile screen. I move those lines into a private static helper. It takes the phone and the password and returns the `FixUserInfoFromThirdPartyActivity` it reaches.

Inside the helper, the lambdas passed to `await` capture `phone` and the local `regist`. Both stay effectively final, so nothing changes there. The comments about building the login screen from the started intent, destroying it, devCode staying empty, and confirming before the next start all move with their lines unchanged. The helper declares `throws Exception`, the same as the test methods.

The first test then becomes: make a phone, call the helper with "secret1", and keep its name assertion, server check and nickname steps as they were. Its assertions and their order stay the same.

The new test registers a fresh phone with "secret2". It first asserts that `getUserByName&name=<phone>&password=secret2` gives `success` 0, so the account provably exists. Then it asserts that the same phone with "secret1" does not give 0. It also asserts that a second `newPhone()` that never registered, with "secret2", does not give 0. For example, if newPhone yields some number P, the three queries are name=P with secret2, name=P with secret1, and name=Q with secret2, where Q is another fresh number. Under the present lines, only the second of these three queries is made. With the new case, they must give 0, not 0, and not 0.

A refusal is probably reported as a nonzero `success` rather than a missing field. The existing comment treats 0 as acceptance, so I use `assertNotEquals(0, ...)` with `getInt`. If the server omitted `success` on failure, `getInt` would throw and the test would error rather than pass. That is acceptable, but the response shape still has to be checked against the backend. Using a different password per case also keeps the wrong-password query meaningful: "secret1" is the first case's password, and it must not carry over to the second case's phone. `assertNotEquals` needs its own static import next to `assertEquals`.

`AppContent.LOGIN_USER_INFO` is static, so the second test also leaves a user logged in. The new case asserts nothing about it, so the order in which the runner executes the two tests does not matter. The header comment describes a single walk-through, so it gets a sentence about the refusal case to stay true.

@@ -4,6 +4,8 @@
  * verification code is read back from the backend's devCode call, so the test types the very code
  * the server made. It checks that the app logs in as the new phone number, that the server accepts
  * the password, and that the nickname set on the last screen reaches AppContent.LOGIN_USER_INFO.
+ * A second case checks that the server refuses the new phone with any other password, and refuses
+ * the registered password for a phone that never registered.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -16,6 +18,7 @@
 import static com.mivaza.zizuozishou.activities.AccountScreens.started;
 import static com.mivaza.zizuozishou.activities.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mivaza.zizuozishou.R;
@@ -32,6 +35,33 @@
 public class RegistUserActivityTest {
     @Test
     public void registrationTakesTheCodeTheServerMadeAndLogsIn() throws Exception {
+        String phone = newPhone();
+        FixUserInfoFromThirdPartyActivity fix = registerUntilProfile(phone, "secret1");
+        assertEquals(phone, AppContent.LOGIN_USER_INFO.name);
+        // The server accepts the phone and the typed password as a login.
+        assertEquals(0, server("getUserByName&name=" + phone + "&password=secret1").getInt("success"));
+
+        type(fix, R.id.nick_name_et, "小红");
+        click(fix, R.id.confirm_btn);
+        // The profile screen finishes once the nickname has been saved.
+        await(fix::isFinishing);
+        assertEquals("小红", AppContent.LOGIN_USER_INFO.nick);
+    }
+
+    @Test
+    public void theNewAccountAcceptsOnlyThePasswordTypedAtRegistration() throws Exception {
+        String phone = newPhone();
+        registerUntilProfile(phone, "secret2");
+        assertEquals(0, server("getUserByName&name=" + phone + "&password=secret2").getInt("success"));
+        // Neither another password for this phone nor this password for an unregistered phone logs in.
+        assertNotEquals(0, server("getUserByName&name=" + phone + "&password=secret1").getInt("success"));
+        assertNotEquals(0, server("getUserByName&name=" + newPhone() + "&password=secret2").getInt("success"));
+    }
+
+    // Goes from an empty workspace through login and registration with the given phone and
+    // password, and returns the profile screen that registration opens.
+    private static FixUserInfoFromThirdPartyActivity registerUntilProfile(String phone, String password)
+            throws Exception {
         // Empty name and password open the workspace with no one logged in.
         WorkSpaceTabActivity workspace = openWorkspace("", "");
         click(workspace, R.id.workspace_user_photo_layout);
@@ -43,27 +73,17 @@
         RegistUserActivity regist = next(login.get(), RegistUserActivity.class);
         login.destroy(); // as Android does once it has finished
 
-        String phone = newPhone();
         type(regist, R.id.phone_num_et, phone);
         click(regist, R.id.get_identify_code_btn);
         // The code is made asynchronously; devCode's data stays empty until the server has one for
         // this phone.
         await(() -> !server("devCode&phone=" + phone).optString("data").isEmpty());
         type(regist, R.id.identifying_code_et, server("devCode&phone=" + phone).getString("data"));
-        type(regist, R.id.password_et, "secret1");
+        type(regist, R.id.password_et, password);
         click(regist, R.id.confirm_btn);
         // Confirming registers and logs in before starting the next screen, so waiting for that
         // start waits for both.
         await(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        FixUserInfoFromThirdPartyActivity fix = next(regist, FixUserInfoFromThirdPartyActivity.class);
-        assertEquals(phone, AppContent.LOGIN_USER_INFO.name);
-        // The server accepts the phone and the typed password as a login.
-        assertEquals(0, server("getUserByName&name=" + phone + "&password=secret1").getInt("success"));
-
-        type(fix, R.id.nick_name_et, "小红");
-        click(fix, R.id.confirm_btn);
-        // The profile screen finishes once the nickname has been saved.
-        await(fix::isFinishing);
-        assertEquals("小红", AppContent.LOGIN_USER_INFO.nick);
+        return next(regist, FixUserInfoFromThirdPartyActivity.class);
     }
 }
